The guide's "my" tab test only covers confirming logout. Nothing checks what happens when the guide opens the logout dialog and then cancels it. A cancel that still cleared the stored ID or finished the main screen would go unnoticed. Add coverage for cancelling, showing that the guide stays logged in and can still log out afterwards.

Today the logout check sits at the end of theMyTabOpensTheGuidesScreensAndLogsOut. It clicks fragment_guide_my_login_out, casts ShadowDialog.getLatestDialog() to RxDialogSureCancel and presses getSureView(). Then it asserts three things: LoginActivity is started, RxSPTool.getInt(context(), "ID") is -1, and main is finishing. The dialog has two buttons, but only the sure path is exercised. The cancel button is never pressed, so nothing pins down that backing out of the dialog leaves the session alone.

I want a second test that presses cancel. To keep the dialog handling in one spot, I'll pull the click-and-answer sequence into a small private helper next to open(). It takes the my fragment and a boolean for sure or cancel. It clicks the logout row, takes the latest dialog as RxDialogSureCancel, and clicks either getSureView() or getCancelView(). The existing test then calls it with true, so its assertions stay exactly as they are. I prefer this to copying the three lines into the new test, because the two tests then drive the dialog the same way. getCancelView() comes from the same RxTools dialog class the file already casts to, so no new dependency is needed.

The new test registers and logs in 张导 the same way the other tests do and opens tab 3. It reads the stored ID before anything happens, then answers the dialog with cancel. It asserts the stored ID is unchanged and not -1, and that main.isFinishing() is false. For the not -1 check, I'm relying on login probably storing the member's ID under "ID", which the logout comment implies. I avoid asserting on started(main) after cancelling. That helper probably expects an intent to have been started, and no start is expected here. Afterwards the main looper is idled, as the file does between clicks. Then the same guide logs out with sure, and the test expects ID -1 and main finishing. This shows the cancel left the tab usable, not just inert.

Concretely, suppose login stored the guide's id and the dialog is cancelled. Today no line checks anything in that case. With the new test, the stored ID must read the same value before and after the cancel, and main must not be finishing. After the later sure press, the ID reads -1 and main.isFinishing() is true, the same results the existing test already asserts for a direct logout.

One edge case is a cancel button that dismisses nothing and leaves the first dialog showing. The second logout click builds a new dialog, and getLatestDialog returns that newest one, so the sure press still reaches the right dialog. I use assertEquals(false, ...) for the finishing check rather than adding a new import, which keeps the file's existing imports untouched.

@@ -52,6 +52,15 @@
         return intent;
     }
 
+    /**
+     * Clicks logout on the my tab and answers its confirm dialog with sure or cancel.
+     */
+    private void logout(Fragment my, boolean sure) throws Exception {
+        view(my, R.id.fragment_guide_my_login_out).performClick();
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        (sure ? dialog.getSureView() : dialog.getCancelView()).performClick();
+    }
+
     @Test
     public void theContactTabListsTheRegisteredAgenciesGroupPersonsAndContractedTourists() throws Exception {
         // An agency (Type=2) and a group person (Type=3) who names that agency; each contact list
@@ -175,11 +184,30 @@
         assertEquals("泰国出团说明会.pdf", rowText(list, 0, R.id.guide_my_download_item_name));
 
         shadowOf(Looper.getMainLooper()).idle();
-        view(my, R.id.fragment_guide_my_login_out).performClick();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        logout(my, true);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         // Logout sets the stored ID to -1, sends the guide to LoginActivity and finishes main.
         assertEquals(-1, RxSPTool.getInt(context(), "ID"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheGuideLoggedIn() throws Exception {
+        registerGuide("张导", "13900000001", 9001);
+        MainActivity main = loginGuide("13900000001");
+        Fragment my = tab(main, 3);
+        int id = RxSPTool.getInt(context(), "ID");
+        assertTrue(id != -1);
+
+        logout(my, false);
+        // Cancel leaves the stored ID as it was and keeps main open.
+        assertEquals(id, RxSPTool.getInt(context(), "ID"));
+        assertEquals(false, main.isFinishing());
+
+        // The guide can still log out afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        logout(my, true);
+        assertEquals(-1, RxSPTool.getInt(context(), "ID"));
+        assertTrue(main.isFinishing());
+    }
 }
